The settings toggle list tells its owner only which item was toggled, never which state the switch moved to. The item it passes is the one captured at bind time, so its enabled flag is stale after the first tap. If the owner does not resubmit a changed list, the row is never rebound, and two taps in a row look identical. Screens should be able to receive the item together with the new checked state. Existing screens that pass a one-argument callback must keep compiling and keep receiving exactly what they get today.

Today the adapter stores a single Function1<SettingsItem, Unit>. At bind time the view holder installs a checked-change listener whose lambda captures the bound item. When the switch flips, onSwitchToggled ignores both the button and isChecked and forwards only that captured item. The field's own comment says so plainly: the toggle's new checked state is not passed on.

The cause of the trouble is that the only signal about the new state is the item's isEnabled. That value describes the row as it was bound, not as it is after the tap. An owner has to infer the new state, most likely by flipping item.isEnabled(). That inference holds for the first tap only.

Here is a concrete case. Bind an item with uid "a" and enabled false, and let the user tap the switch, so isChecked is true. Today the callback receives the item with enabled false. Suppose the owner does not hand back a list with a changed item, perhaps because it is still saving or rejected the change. Then contentsMatch compares uid and isEnabled and finds them equal, and ListAdapter does not rebind the row. The listener therefore still holds the same captured item. A second tap, now with isChecked false, again delivers the item with enabled false, exactly the same as the first tap. The owner cannot tell "turn on" from "turn off". Under the new lines, a two-argument callback receives (item with enabled false, true) on the first tap and (item with enabled false, false) on the second, so the intent is unambiguous.

The wanted outcome is that an owner can opt in to receiving the checked state without any current owner changing. Two screens construct this adapter today. One passes a one-parameter lambda plus false for the description flag, and the other passes only a one-parameter lambda. Both must compile unchanged and keep getting just the item.

I considered widening the existing callback type. But Function1<SettingsItem, Unit> is what the public constructors take, and changing it would break both screens. Another option is to pass a copy of the item with its enabled flag updated, which would keep the single-argument shape. But that would need a way to copy SettingsItem from here, and it would silently change what existing callers receive. Reporting the state beside the item, through Function2<SettingsItem, Boolean, Unit> from the Kotlin function interfaces already in use, keeps the item untouched and makes the state explicit.

So the adapter keeps an internal Function2 as its single stored callback. Two new public constructors accept a Function2, with and without the description flag, mirroring the existing pair. The existing two-argument Function1 constructor no longer calls super itself. It wraps the given callback in a small private static adapter that drops the Boolean, then delegates to the new Function2 constructor. The existing one-argument Function1 constructor still delegates with true, so the default of showing descriptions stays as it is. Only the Function2 constructor calls super with a new ItemDiffCallback, so the diffing is identical on every path.

Because there is a single stored type, onBindViewHolder needs no change. It still passes getItem(position), showDescription and the field to holder.bind. Since the field is now a Function2, overload resolution picks the new bind.

On the view holder, bind is public, so I keep the existing Function1 overload rather than retype it. It now checks its callback for null with the same message as before and then delegates to a new Function2 overload through the same wrapper. That wrapper is private to the enclosing class, and the nested holder may call it. The Function2 overload carries the whole former body unchanged. It resets the name and description text, sets description visibility, removes the old listener before setChecked, and installs the new listener. The only difference is that onSwitchToggled now takes a Function2 and invokes it with the captured item and isChecked. The boolean is autoboxed into the `? super Boolean` parameter.

The removal of the old listener before setChecked stays exactly where it is. That matters more now. If the programmatic setChecked ever reached a listener, a two-argument callback would receive a state nobody chose. Because the listener is nulled first, bind itself never reports anything.

Overload resolution deserves care on both sides. In Java, an implicitly typed lambda is only potentially compatible with a functional interface of the same arity. So the two-parameter lambda inside the Function1 wrapper cannot match the Function1 overloads, and one-parameter lambdas cannot match the Function2 ones. In Kotlin, both existing call sites pass a lambda with exactly one declared parameter. Kotlin should probably discard the Function2 constructors for those on shape, leaving the Function1 constructors as the only candidates. That still has to be checked by building both screens. A caller who writes a lambda with no declared parameters and uses `it` would also only fit the single-parameter type.

Some behaviour stays deliberately the same. The captured item is still the one from bind time, for both callback kinds, and the comment on the listener is reworded to say the item arrives together with the state the toggle now shows. ItemDiffCallback is untouched, so rows are still only rebound when uid or enabled state changes. The one-argument path still invokes the callback once per checked change with that same item. I also rewrite the comments that the new lines would make false: the header, the field's description, and onSwitchToggled's description, which claimed the checked state was ignored.

A test should pin down several things. An adapter built with a two-argument callback over an item with enabled false must report true on the first simulated tap and false on the second, with the same item instance both times. Binding or rebinding a row must not invoke either kind of callback. An adapter built with a one-argument callback must receive the bound item exactly once per tap, just as it does now. The description flag must still hide the description view when false, whichever constructor supplied it.

This stays within the adapter's own job of showing toggles and reporting them. It needs nothing from SettingsItem beyond what bind already reads. The only new dependency is the Function2 import next to the existing Function1 one.

@@ -1,7 +1,9 @@
 /*
  * Displays settings items as rows, each with a name, an optional description and a toggle, and
- * reports each toggle change to a callback. As a ListAdapter it diffs each submitted list with
- * ItemDiffCallback. onBindViewHolder hands the item, the description flag and the callback to
+ * reports each toggle change to a callback, either with the bound item alone or with the bound
+ * item and the checked state the toggle has just moved to. As a ListAdapter it diffs each
+ * submitted list with ItemDiffCallback. onBindViewHolder hands the item, the description flag
+ * and the callback to
  * SwitchItemViewHolder.bind, which resets the row's text, visibility and listener. Rows are
  * created by the holder's shared Factory, which inflates a SwitchRowBinding without attaching it
  * to the parent.
@@ -24,14 +26,16 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchItemAdapter extends ListAdapter<SettingsItem, SwitchItemAdapter.SwitchItemViewHolder> {
 
     /**
-     * Receives only the item as it was bound; the toggle's new checked state is not passed on.
+     * Receives the item as it was bound together with the checked state the toggle has just moved
+     * to. Callbacks given as a single-argument function are wrapped so they receive only the item.
      */
-    private final Function1<SettingsItem, Unit> onSwitchAction;
+    private final Function2<SettingsItem, Boolean, Unit> onSwitchAction;
     /**
      * When false, each row's description view is set to GONE, so it takes no space.
      */
@@ -42,11 +46,34 @@
         this(onSwitchAction, true);
     }
 
+    /**
+     * The callback receives only the item as it was bound; the new checked state is dropped.
+     */
     public SwitchItemAdapter(@NonNull Function1<SettingsItem, Unit> onSwitchAction, boolean showDescription) {
+        this(SwitchItemAdapter.ignoreCheckedState(onSwitchAction), showDescription);
+    }
+
+    /** Shows each item's description and reports the new checked state with each toggle. */
+    public SwitchItemAdapter(@NonNull Function2<SettingsItem, Boolean, Unit> onSwitchAction) {
+        this(onSwitchAction, true);
+    }
+
+    /**
+     * The callback receives the item as it was bound and the checked state the toggle moved to.
+     */
+    public SwitchItemAdapter(@NonNull Function2<SettingsItem, Boolean, Unit> onSwitchAction, boolean showDescription) {
         // The callback decides which rows move, change or stay when a new list is submitted.
         super(new ItemDiffCallback());
         this.onSwitchAction = onSwitchAction;
         this.showDescription = showDescription;
+    }
+
+    /**
+     * Wraps a callback that only wants the item, so it keeps receiving exactly the item it would
+     * have received without the checked state.
+     */
+    private static Function2<SettingsItem, Boolean, Unit> ignoreCheckedState(final Function1<? super SettingsItem, Unit> onSwitchAction) {
+        return (item, isChecked) -> onSwitchAction.invoke(item);
     }
 
     @NonNull
@@ -76,9 +103,17 @@
         }
 
         /**
+         * Binds a row whose callback only wants the item; the new checked state is dropped.
+         */
+        public final void bind(SettingsItem item, boolean showDescription, Function1<? super SettingsItem, Unit> onSwitchAction) {
+            Intrinsics.checkNotNullParameter(onSwitchAction, "onSwitchAction");
+            bind(item, showDescription, SwitchItemAdapter.ignoreCheckedState(onSwitchAction));
+        }
+
+        /**
          * Holders are recycled, so every view field and the listener are set again on each bind.
          */
-        public final void bind(SettingsItem item, boolean showDescription, Function1<? super SettingsItem, Unit> onSwitchAction) {
+        public final void bind(SettingsItem item, boolean showDescription, Function2<? super SettingsItem, ? super Boolean, Unit> onSwitchAction) {
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(onSwitchAction, "onSwitchAction");
             binding.valueText.setText(item.getName());
@@ -91,16 +126,17 @@
             binding.toggle.setOnCheckedChangeListener(null);
             binding.toggle.setChecked(item.isEnabled());
             // The lambda captures this item, so a later tap reports the item as it was at bind
-            // time, including its old isEnabled value.
+            // time, including its old isEnabled value, together with the state the toggle now
+            // shows.
             binding.toggle.setOnCheckedChangeListener((v, isChecked) -> SwitchItemViewHolder.onSwitchToggled(onSwitchAction, item, v, isChecked));
         }
 
         /**
-         * The button and checked state are ignored, and only the captured item is forwarded.
+         * The button is ignored; the captured item is forwarded with the state the toggle moved to.
          */
-        private static final void onSwitchToggled(Function1<? super SettingsItem, Unit> onSwitchAction, SettingsItem item, CompoundButton button, boolean isChecked) {
+        private static final void onSwitchToggled(Function2<? super SettingsItem, ? super Boolean, Unit> onSwitchAction, SettingsItem item, CompoundButton button, boolean isChecked) {
             Intrinsics.checkNotNullParameter(button, "<unused var>");
-            onSwitchAction.invoke(item);
+            onSwitchAction.invoke(item, isChecked);
         }
 
         public static final class Factory {
